The quantity stepper in a complement row gives no sign of its limits until the user taps. When an item already holds its own maximum, or the whole complement has used up its allowed total, the increase button still looks active and only shows a refusal message after a tap. The decrease button also looks active when the quantity is already zero. Each time a stepper row is bound, its buttons should show whether they can act. A button that cannot act should be disabled and visibly dimmed. Checkbox and radio rows stay as they are.

Today the stepper branch of bindItemViews (type 1) does four things. It stores the item, writes the description into the name view and the plain quantity into the quantity view, and attaches three ItemClickListener instances: kind 0 on the decrease button, kind 1 on the increase button and kind 2 on the row layout. It then shows or hides the price label. It never touches the enabled state or the look of either button, so both always look tappable. All knowledge of the limits lives inside increaseQuantity, and that only runs when a tap reaches ItemClickListener.

increaseQuantity has three gates before it raises a quantity. The first needs a non-null owner. The second is an outer test: it continues only when the complement maximum is 0 or not below the item's current quantity. The third pair are the limit checks. The per-item check needs getQuantidadeMaxima() to be non-null and non-zero and the current quantity to be at least that value. The complement-wide check needs the summed quantity of the owner's items to be at least produto.getQuantidadeMaxima(), with that maximum non-zero. If either limit check fails, the user gets a message and nothing changes. If the outer test or the owner check fails, the method just returns silently.

The gap is that the row cannot show in advance what a tap would do. Take an item whose own maximum is 2 and whose quantity is 2. Today the increase button looks normal. A tap goes through increaseQuantity, shows "O máximo da quantidade deste complemento atingido!" and leaves the quantity at 2. Now take a complement with maximum 3 whose items sit at 1 and 2. Every row's increase button still looks active, and any tap gives "Máximo de 3 opções atingido!". An item at quantity 0 shows a normal decrease button even though there is nothing to take away.

What I want is for the bind step to ask the same question increaseQuantity asks, and set the buttons from the answer. I must not copy the conditions into bindItemViews as a second, hand-kept copy. That would drift the first time someone adjusts one of them. So I pull the existing tests out into small private helpers, and both increaseQuantity and the bind step use them. sumQuantidades takes the summing loop over complemento.getItens() unchanged. isWithinComplementMaximum holds the outer test. isItemLimitReached holds the per-item test with its null and zero handling kept exactly. isComplementLimitReached takes the total and holds the complement-wide test. On top of these, canIncreaseQuantity returns false when owner is null or when the outer test fails. Otherwise it returns true only if neither limit is reached. That is exactly when increaseQuantity would go on to raise the quantity.

Inside increaseQuantity the structure stays the same. The owner check, the silent return on the outer test, the order of the two limit checks and both message texts do not move. The complement-wide message still builds its text from produto.getQuantidadeMaxima(), so the local produto variable stays. The contains branch that picks updateItem or removeItem is not touched. The only difference there is that the conditions are now read through the helpers. I keep the comments with their worked examples next to the calls, because they still describe what the calls decide.

One other approach would be to give up on disabling and only change the alpha, so taps still reach increaseQuantity and still produce the message. I prefer real disabling with dimming. A disabled View does not dispatch its click listener, so a dead button stops pretending to work. The message does not go away completely either. The row layout keeps its kind 2 listener, which ItemClickListener treats as an increase, and I leave the layout enabled. A tap on the row body at a limit still calls increaseQuantity and still shows the explanation. Dimming is needed as well as setEnabled. An ImageButton whose drawable has no disabled state would otherwise look unchanged, so I set the alpha to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled.

For the decrease button the rule is simple: enabled only when the item's quantity, read through Number as the rest of the holder does, is above zero. The decrement itself happens in ItemClickListener. I am not changing that path, only keeping the button from inviting a tap that has nothing to remove. If ItemClickListener already ignores a decrease at zero, the disabled state just matches it. If it does not, disabling at zero is the safer look either way.

Recycling matters here. Holders are reused for other items, and bindItemViews already replaces the item and reattaches listeners on every bind. The new lines set both enabled and alpha on both buttons every time, in both directions. So a holder that was dimmed for a capped item comes back fully enabled when it is bound to an item with room. If I only ever disabled and never re-enabled, a recycled row would keep a stale grey button.

Other rows raise an edge case. The complement-wide limit depends on every item's quantity, not only the bound one. When one row's increase takes the total to the maximum, other visible rows only update their buttons when they are bound again. updateItem and removeItem probably notify the adapter in a way that rebinds the affected rows, but I still have to check whether that covers the whole list or only the changed row. If it is only the changed row, another row may keep an enabled increase button for a moment. A tap there still goes through increaseQuantity, which reruns the checks and shows the message, so nothing can go over the limit. The change only improves what the button shows. It does not replace the check made on tap.

The owner-null case is worth stating. increaseQuantity does nothing when owner is null, so canIncreaseQuantity reports false there and the increase button is dimmed. That is honest, because a tap would have no effect. The silent outer test behaves the same way. When the complement maximum is non-zero and below the item's current quantity, a tap today does nothing and shows no message. Under the new lines the increase button is disabled in that case too.

To show the new behavior with values: an item with maximum 2 at quantity 2 gets a dimmed, disabled increase button and an enabled decrease button. An item with no maximum (null) or a maximum of 0, at quantity 0, in a complement with maximum 0, gets an enabled increase button, because both levels mean no limit. It gets a dimmed decrease button because the quantity is zero. For the complement with maximum 3 and items at 1 and 2, the total is 3, so every row bound now shows its increase button disabled. Both of those rows keep their decrease buttons enabled.

Checkbox and radio rows, types 0 and 2, are not touched. Their selection goes through ActionClickListener2, and how it enforces limits is outside what this change covers. The fields callers read, binding and type, keep their names and types. The public methods bindItemViews, increaseQuantity and bindItem keep their signatures. The new helpers are private. The top-of-file comment describes what bindItemViews does, so I extend it to mention the stepper's enabled state. Without that it would leave out the new step.

A test should bind a stepper holder to an item at its per-item maximum and assert that the increase button is not enabled and has an alpha below 1. Then it should rebind the same holder to an item with room and assert that the button is enabled again at alpha 1. A second case should bind rows of a complement whose summed quantity equals its maximum and check that increase is disabled. A third should bind an item at quantity 0 and check that only decrease is disabled. Existing tests that drive increaseQuantity should keep passing unchanged, messages included, since its decisions are the same.

@@ -3,6 +3,8 @@
  * for the chosen type and stores them in the untyped binding field, which bindItemViews casts back
  * according to type. bindItemViews stores the item, fills the name and price, and attaches click
  * listeners: ItemClickListener for the stepper, ActionClickListener2 for checkbox and radio rows.
+ * For the stepper it also enables the decrease button only above zero and the increase button only
+ * while increaseQuantity would accept a raise, dimming whichever button is disabled.
  * increaseQuantity checks the per-item and complement-wide limits against the owner's item list
  * before raising a quantity. ItemClickListener calls it or performs the decrement itself.
  */
@@ -35,6 +37,9 @@
   extends ProductItemViewHolder
 {
   public static final int NONE = 0;
+  // Alpha applied to a stepper button that cannot act, so the disabled state is visible even when
+  // the button drawable has no disabled state of its own.
+  private static final float DISABLED_ALPHA = 0.4f;
   public final Object binding;
   public final int type;
   
@@ -180,6 +185,15 @@
         ((ImageButton)endereco.decreaseButton).setOnClickListener(new ItemClickListener(this, 0));
         ((ImageButton)endereco.increaseButton).setOnClickListener(new ItemClickListener(this, 1));
         ((LinearLayout)endereco.itemLayout).setOnClickListener(new ItemClickListener(this, 2));
+        // Both buttons are set on every bind, in both directions, so a recycled holder never keeps
+        // the state of its previous item. The row layout stays enabled, so a tap on it at a limit
+        // still reaches increaseQuantity and shows the message.
+        boolean canDecrease = ((Number)item.getQuantidade()).intValue() > 0;
+        boolean canIncrease = canIncreaseQuantity(item);
+        ((ImageButton)endereco.decreaseButton).setEnabled(canDecrease);
+        ((ImageButton)endereco.decreaseButton).setAlpha(canDecrease ? 1.0f : DISABLED_ALPHA);
+        ((ImageButton)endereco.increaseButton).setEnabled(canIncrease);
+        ((ImageButton)endereco.increaseButton).setAlpha(canIncrease ? 1.0f : DISABLED_ALPHA);
         if (product.hasPrecoItensMaiorQueZero()) {
           TextView precoAdicionalTextView = (TextView)endereco.priceView;
           Context context = itemView.getContext();
@@ -224,27 +238,21 @@
       produto = product;
       // Continues only when the complement maximum is 0 or not below the item's current quantity;
       // otherwise it returns without a message.
-      if (produto.getQuantidadeMaxima() >= ((Number)((ComplementItem)getItem()).getQuantidade()).intValue() || produto.getQuantidadeMaxima() == 0)
+      if (isWithinComplementMaximum((ComplementItem)getItem()))
       {
         // Sums the quantities of every item in the owner's list, including the bound one; for
         // example, items at 1 and 2 give a total of 3.
-        int totalQuantidade = 0;
-        Iterator it = complemento.getItens().iterator();
-        while (it.hasNext()) {
-          ComplementItem i = (ComplementItem) it.next();
-          totalQuantidade += ((Number)i.getQuantidade()).intValue();
-        }
-        int quantidadeItem = ((Number)((ComplementItem)getItem()).getQuantidade()).intValue();
+        int totalQuantidade = sumQuantidades(complemento);
         // Per-item limit: with a maximum of 2 and a current quantity of 2, the message is shown
         // and the quantity stays 2. A null or zero maximum skips this check.
-        if (((ComplementItem)getItem()).getQuantidadeMaxima() != null && quantidadeItem >= ((Number)((ComplementItem)getItem()).getQuantidadeMaxima()).intValue() && ((ComplementItem)getItem()).getQuantidadeMaxima().intValue() != 0)
+        if (isItemLimitReached((ComplementItem)getItem()))
         {
           ViewAccessibility.showMessage(getContext(), "O máximo da quantidade deste complemento atingido!");
           return;
         }
         // Complement-wide limit: with a maximum of 3 and the total of 3 from above, the message
         // reads "Máximo de 3 opções atingido!" and nothing changes.
-        if (totalQuantidade >= produto.getQuantidadeMaxima() && produto.getQuantidadeMaxima() != 0)
+        if (isComplementLimitReached(totalQuantidade))
         {
           ViewAccessibility.showMessage(getContext(), new StringBuilder().append("Máximo de ").append(produto.getQuantidadeMaxima()).append(" opções atingido!").toString());
           return;
@@ -280,6 +288,59 @@
   }
   
   /**
+   * Sums the quantities of every item in the complement's list.
+   */
+  private static int sumQuantidades(ProductComplement complemento)
+  {
+    int totalQuantidade = 0;
+    Iterator it = complemento.getItens().iterator();
+    while (it.hasNext()) {
+      ComplementItem i = (ComplementItem) it.next();
+      totalQuantidade += ((Number)i.getQuantidade()).intValue();
+    }
+    return totalQuantidade;
+  }
+  
+  /**
+   * Outer guard of increaseQuantity: true when the complement maximum is 0 or not below the item's
+   * current quantity.
+   */
+  private boolean isWithinComplementMaximum(ComplementItem item)
+  {
+    return product.getQuantidadeMaxima() >= ((Number)item.getQuantidade()).intValue() || product.getQuantidadeMaxima() == 0;
+  }
+  
+  /**
+   * Per-item limit: true when the item's own maximum is set, not zero, and already reached.
+   */
+  private static boolean isItemLimitReached(ComplementItem item)
+  {
+    int quantidadeItem = ((Number)item.getQuantidade()).intValue();
+    return item.getQuantidadeMaxima() != null && quantidadeItem >= ((Number)item.getQuantidadeMaxima()).intValue() && item.getQuantidadeMaxima().intValue() != 0;
+  }
+  
+  /**
+   * Complement-wide limit: true when the summed quantity reaches a non-zero complement maximum.
+   */
+  private boolean isComplementLimitReached(int totalQuantidade)
+  {
+    return totalQuantidade >= product.getQuantidadeMaxima() && product.getQuantidadeMaxima() != 0;
+  }
+  
+  /**
+   * True exactly when increaseQuantity would raise the item's quantity: the owner is set, the
+   * outer guard passes, and neither limit is reached.
+   */
+  private boolean canIncreaseQuantity(ComplementItem item)
+  {
+    ProductComplement complemento = owner;
+    if (complemento == null || !isWithinComplementMaximum(item)) {
+      return false;
+    }
+    return !isItemLimitReached(item) && !isComplementLimitReached(sumQuantidades(complemento));
+  }
+  
+  /**
    * Adapter entry point; the cast means only ComplementItem values can be bound.
    */
   @Override
